The search in this list only finds an entry when the typed text occurs in it as one unbroken piece. A trailing space, or two fragments typed in the wrong order, empties the list although the wanted entry exists. The rows also don't show why they matched, which is hard on the eye with long, similar strings.

An entry should be found when it contains every typed word, in any order, with case ignored identically under every device language. Blank text should restore all entries. Matching parts should appear in bold. Entry order and the tapped string stay as they are.

The search lives in filter. It clears the shown list, puts everything back when the text is null or empty, and otherwise keeps each entry whose lower-cased form contains the whole lower-cased text. The text goes into that comparison exactly as typed, spaces included, so anything other than a contiguous fragment of an entry fails.

The smallest failing input is a trailing space. Take the entries from the method's own example, "ABC1" and "XYZ2", and the text "abc " with a space at the end. Under the present lines the check asks whether "abc1" contains "abc ", which is false, and "xyz2" fails too, so the list goes empty and filter returns false. Soft keyboards often append a space after a completed word, so this is easy to hit without noticing. The text "2 xy" fails for the same reason: both fragments are in "XYZ2", but not side by side in that order.

The second half of the need is in onBindViewHolder, which hands the bare string to row_spn_tv. Nothing in the row says which part of it answered the search. The strings here are probably bank names, branches and codes, since callers in the customer, referrer, KYC and account creation screens build this adapter, some with a callback parameter called ifscCode. Strings of that sort resemble each other, and once words can match in any place the reader needs the hint even more.

I split the text at white space into words and keep an entry only when every word occurs in it. With "abc " the words are just "abc", so "ABC1" is shown and filter returns true. With "2 xy" the words are "2" and "xy", both occur in "XYZ2", and only that entry remains. Single-word searches such as "xy" and "q" give what the present example promises: one row and true, no rows and false.

Trimming the text first would be a smaller step, but it cures only the spaces at the ends and leaves word order broken. Accepting an entry when any word matches goes too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring all words keeps the habit people already have, that more typing means fewer rows. It also keeps the entries a multi-word text finds today, since an entry that contains the whole phrase contains each of its words.

Blank text needs a decision. Today a single space is a real search and shows only entries that contain a space, which for the two example entries means none. After splitting there are no words left, and I treat that like empty text: all entries come back and the result is true as long as there are any. That is a visible difference for a caller passing only spaces, but it follows from treating spaces as separators, and an empty list would be a poor answer to a query that says nothing.

The bold parts need positions in the string as displayed, and this is where lower-casing becomes awkward. Some characters change length when lower-cased, so an index found in the lower-cased copy may not fit the original. I therefore look for a word directly in the entry with regionMatches and its ignore-case flag, trying each start position in turn. It compares character by character, so the index it finds and the word's length describe a valid range of the entry itself.

I use that same lookup for deciding whether an entry matches, not only for the bold ranges. If the two used different rules, a row could be kept with nothing emphasised in it. It also removes a dependence on the default locale: toLowerCase without a locale turns "I" into a dotless i on a Turkish device, so typing "i" misses a code written with a capital "I". The character comparison treats those two as equal under every language setting, and this is one way in which a single-word search can find more than it does today.

The words have to outlive the call to filter, because rows are bound later, when the view asks for them. I keep them in a field beside the two lists and set it before notifyDataSetChanged runs, so a row bound after the refresh sees the words belonging to the list it comes from. The field starts as an empty list, so binding before any search yields the plain string, as it does now. Recycled rows need no clean-up, since each bind sets the text anew.

For the emphasis I wrap the entry in a SpannableString and put a bold StyleSpan on every occurrence of every word. For "2 xy" on "XYZ2" that means the range 0 to 2 and the range 3 to 4. A background colour would stand out more but needs a colour that suits each screen's theme, whereas bold needs no resource. If the row layout already uses a bold face the effect would be lost, so spinner_drop_down_row still has to be checked for that.

Overlaps are harmless. Two words that cover the same characters simply mark them bold twice, which looks the same as once. After a hit the scan continues from the end of that hit, so for the word "aa" in "aaa" only the first two characters are bold. I accept that, since the emphasis is a hint and the entry is kept either way. Continuing from the end also guarantees progress, because empty pieces from the split are dropped and every word has at least one character.

The tap must not be affected by any of this. The listener reads the string from filterSearchSchemeResponse and passes that to onItemSelected, and the styled text exists only in the view, so callers go on receiving the plain entry. The constructor and the signature of filter keep their shape, and the loop still walks the source in order, so rows appear in the same sequence. The comments at the top and on filter describe a substring search and have to speak of words instead.

A test should pin down filter with "xy", "2 xy", "abc ", "q", a blank string and null against the two example entries, checking the shown strings as well as the returned value. A separate one should bind a row after the search "2 xy" and look for bold over 0 to 2 and 3 to 4, then clear the search, bind again and expect no spans. I would add a case under a Turkish default locale where "i" finds an entry containing "I", and one that taps a highlighted row and compares the reported string with the source entry.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of strings that can be narrowed by a case-insensitive substring search, and reports
- * the tapped string to an ItemClick callback. searchSchemeResponse holds all entries and
- * filterSearchSchemeResponse holds the ones shown. filter rebuilds the shown list from the full
- * one and refreshes the view.
+ * Shows a list of strings that can be narrowed by a case-insensitive search for one or more words,
+ * and reports the tapped string to an ItemClick callback. searchSchemeResponse holds all entries,
+ * filterSearchSchemeResponse holds the ones shown and searchWords holds the words searched for,
+ * which the rows show in bold. filter rebuilds the shown list from the full one and refreshes the
+ * view.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * source entries intact.
      */
     List<String> searchSchemeResponse,filterSearchSchemeResponse;
+    /**
+     * The words of the latest search, empty when there is nothing to search for.
+     */
+    List<String> searchWords = new ArrayList<>();
     ItemClick itemClick;
     Activity activity;
     LayoutInflater inflater;
@@ -61,18 +70,20 @@
     }
 
     /**
-     * Returns whether anything matched. Example: with entries "ABC1" and "XYZ2", text "xy" shows
-     * only "XYZ2" and returns true, while text "q" shows nothing and returns false. Null or empty
-     * text restores all entries.
+     * Returns whether anything matched. An entry is shown when it contains every word of the text,
+     * in any order. Example: with entries "ABC1" and "XYZ2", text "xy" or "2 xy" shows only "XYZ2"
+     * and returns true, while text "q" shows nothing and returns false. Null, empty or blank text
+     * restores all entries.
      */
     public boolean filter(String newText) {
         boolean isMatch = false;
         filterSearchSchemeResponse.clear();
-        if (TextUtils.isEmpty(newText)) {
+        searchWords = splitWords(newText);
+        if (searchWords.isEmpty()) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
             for (String strSec : searchSchemeResponse) {
-                if (strSec.toLowerCase().contains(newText.toLowerCase())) {
+                if (containsAllWords(strSec)) {
                     filterSearchSchemeResponse.add(strSec);
                 }
             }
@@ -83,6 +94,41 @@
         }
 
         return  isMatch;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String entry) {
+        for (String word : searchWords) {
+            if (indexOfWord(entry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in entry, ignoring case, or -1.
+     * Compares in place, so the position is valid in the entry as it is displayed.
+     */
+    private int indexOfWord(String entry, String word, int from) {
+        for (int i = from; i <= entry.length() - word.length(); i++) {
+            if (entry.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +147,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if(filterSearchSchemeResponse != null && filterSearchSchemeResponse.size() >0) {
-            holder.row_spn_tv.setText(filterSearchSchemeResponse.get(position));
+            holder.row_spn_tv.setText(highlightWords(filterSearchSchemeResponse.get(position)));
             // The click reports the string at the bound position in the shown list as it is when
             // tapped.
             holder.row_spn_tv.setOnClickListener(v -> {
@@ -118,4 +164,24 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the entry with the searched words in bold, or the entry itself without a search.
+     */
+    private CharSequence highlightWords(String entry) {
+        if (searchWords.isEmpty()) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        for (String word : searchWords) {
+            int start = indexOfWord(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(entry, word, end);
+            }
+        }
+        return text;
+    }
 }
